The my-lectures screen always opens on the first tab, which shows all lectures. Another screen that wants to send the user straight to the lectures that are playing, not ready or finished has no way to ask for that, so the user has to swipe there after arriving. Let whoever opens the screen choose which of the four tabs is shown first. Opening it without a choice must still land on the full list, and so must a choice that matches no tab. When the system recreates the screen, the user should stay on the tab they had reached.

Today `onCreate` sets the adapter on the pager, hands the pager to the tab strip and stops there. Nothing in it looks at the intent or picks a page, so a fresh pager shows position 0, which is the `lecture_status_all` tab because that is the first `add` call. Whatever a caller puts into the intent, the result is the same. The other three tabs can be reached only by swiping or tapping once the screen is up.

The choice belongs in the intent that starts the activity, since that is the only thing an opener hands over. I want callers to avoid spelling out an extra key, so the key stays private and a static `createIntent(Context, int)` builds the intent. The positions get public names, `TAB_ALL`, `TAB_PLAYING`, `TAB_NOT_READY` and `TAB_FINISHED`, with values 0 to 3 in the order of the `add` calls. `HomeActivity` starts this screen with a plain `new Intent(this, MyLectureListActivity.class)`. That has to keep compiling and keep landing on the full list, so a missing extra reads as `TAB_ALL`.

I considered passing the fragment class or the title resource instead of a position. That would survive a reordering of the tabs, but it needs a lookup from class or title to page, and it ties callers to fragments they have no other reason to know. Positions are what the pager takes, and with four fixed tabs the named constants are enough. The price is that the constants and the `add` order must agree. I put a short comment right at the chain, because someone reordering tabs will be looking there and not at the top of the class.

The value in the intent is just an int, so it can be out of range. As I know `ViewPager`, it clamps: a position past the end becomes the last page. A stray 7 would then open the finished lectures, which looks deliberate and is misleading. I would rather check the value against the adapter's own count and fall back to `TAB_ALL`, so a bad request behaves like no request. Using `adapter.getCount()` instead of a literal 4 keeps the check right if a tab is ever added.

Recreation needs some care. After a rotation the activity gets the same intent again, so the extra is still there. If the user arrived on finished lectures and then swiped to the playing ones, applying the request again would work against what they did. The pager probably restores its own page after `onCreate` anyway, but I don't want to lean on that order. Selecting a page only when `savedInstanceState` is null states the rule directly and leaves the restored page alone.

The selection also has to come after `tabsView.setViewPager(viewPager)`. The strip follows the pager through page changes, so once it is attached it hears about the new page and can mark the matching tab. I pass `false` for smooth scrolling, because the screen should simply appear on the requested tab and not slide past the others.

Some concrete inputs. An intent carrying 3 opens on all lectures under the present code, as the value is never read; with the change it opens on finished lectures. A plain intent gives 0 both before and after. Values of 7 or -1 fail the range check and give 0. An intent carrying 3 together with a non-null saved state selects nothing, and the restored page stands.

Tests should pin down each of the four constants against the title of the page it opens, since that pairing is what a careless reordering would break. They should also cover the plain intent, one value on each side of the range, and a recreation after moving to another tab. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would not pass through `onCreate` and would leave the tab as it is.

@@ -6,6 +6,8 @@
  */
 package com.vallenix.truman.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      */
     private static final String FRAGMENT_LOGOUT_TAG = "MyLectureListActivity.SettingsLogoutFragment";
     private static final Object TAG = "MyLectureListFragment";
+
+    /**
+     * Tab positions to pass to createIntent. They follow the order of the add calls in onCreate.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PLAYING = 1;
+    public static final int TAB_NOT_READY = 2;
+    public static final int TAB_FINISHED = 3;
+
+    private static final String EXTRA_TAB = "MyLectureListActivity.tab";
 
     @ViewId(R.id.main_container)
     private ViewGroup mainContainer;
@@ -54,6 +66,7 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(),
                 FragmentPagerItems.with(getActivity())
+                        // Keep this order in step with the TAB_ constants.
                         .add(R.string.lecture_status_all, MyLectureAllFragment.class)
                         .add(R.string.lecture_status_playing, MyLecturePlayingFragment.class)
                         .add(R.string.lecture_status_not_ready, MyLectureNotReadyFragment.class)
@@ -65,6 +78,30 @@
         // The tabs are built from the pager's adapter, so the adapter is set first.
         tabsView.setViewPager(viewPager);
 
+        // A recreated screen keeps the tab the user had reached, so the request counts only once.
+        if (savedInstanceState == null) {
+            // The tabs are attached by now and follow the change of page.
+            viewPager.setCurrentItem(getRequestedTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * An intent without a tab, or with an unknown one, opens the screen on TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLectureListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int getRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // The pager would move a position past the end to the last tab, so check it here.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
